The keep-screen-on option is only tested in one direction. The tests check that the window flag is set when the option is stored as on at launch, and when it is switched on in the settings dialog. Nothing checks that the flag stays clear when the option is off, that the dialog's switch shows the stored value, or that switching it off again clears the flag and stores the change. If any of these broke, the screen would be held awake against the user's choice and no test would notice. The option should be covered both ways.

I start with the existing tests. `launchShowsStartScreenAndRunsTheServiceInTheForeground` stores `screen_on` as true, launches, and asserts `keepsScreenOn(activity)`. `settingsAreShownStoredAppliedAndHandedToTheService` opens the settings dialog and checks that the limit field shows "100" and the tones switch is off. It then sets `switchScreenOn` to checked, dismisses the dialog, and asserts the flag is set.

That leaves several holes. Nothing checks what the switch showed before it was flipped. Nothing checks that `screen_on` was written to the preferences. The reverse direction is not exercised anywhere. An activity that always added `FLAG_KEEP_SCREEN_ON` would pass every check in the file. So would a settings dialog that ignored the stored value, or that applied the flag but never cleared it.

I want to pin down the off side in two situations, at launch and through the dialog.

For launch, I add a separate test next to the existing launch test. It stores `screen_on` as false, launches, and asserts the flag is clear on the start screen. It then taps `button_begin_now` and asserts the flag is still clear on the run screen. The run screen is where keeping the display awake actually matters, so it is worth checking that beginning a run does not set the flag on its own. I considered folding this into the existing launch test, but that test already uses its one launch for the "on" case. A second launch in the same test would muddle which preferences each launch saw.

For the dialog, I extend the existing settings test rather than writing a new one. It already has the activity, the dialog and the open/dismiss/idle rhythm. Before launch I also store `screen_on` as false, right after `LocationServiceTest.savePreferences(100, false)`. That writer probably only handles the limit and tones, so setting the screen option explicitly gives the dialog a known starting value whatever that helper does.

With that in place, the first opening of the dialog can assert three things before anything is changed. The switch is unchecked, the limit shows "100", and the window flag is clear. Holding the switch in a local variable lets the later step flip it without a second lookup. After dismissal and `idle(100)`, I add a check that the preferences now hold `screen_on` as true, alongside the existing `sound_on` check. The existing flag assertion stays, and its comment still holds.

The second opening of the dialog currently only clears the limit field and checks that 80 is kept. I add the reverse step there:
- assert the screen switch now shows checked, which proves the dialog reads back what the first opening stored;
- set it unchecked;
- after the same dismiss and idle, assert `getBoolean("screen_on", true)` is false and `keepsScreenOn(activity)` is false.

I read with a default of true on purpose. A missing key then fails the check, instead of passing by accident the way a default of false would.

Traced through, the flag bit is 0 after launch with `screen_on` false. It becomes nonzero after the first dismissal with the switch on. After the second dismissal with the switch off, it must be 0 again and the stored value false. The limit stays 80 throughout the second opening, as the existing assertion requires.

Nothing is loosened. Every existing assertion keeps its place and value, and the new ones only add stricter expectations.

@@ -95,6 +95,18 @@
     }
 
     @Test
+    public void launchWithScreenOnOffLeavesTheScreenFreeToSleep() {
+        // Stored as off before launch, so the activity must not set the flag while starting.
+        app.getSharedPreferences("shsl", 0).edit().putBoolean("screen_on", false).commit();
+        MainActivity activity = AppStart.launch(true).get();
+        assertNotNull(activity.findViewById(R.id.button_begin_now));
+        assertFalse(keepsScreenOn(activity));
+        // Beginning a run must not set the flag on its own either.
+        tap(activity, R.id.button_begin_now);
+        assertFalse(keepsScreenOn(activity));
+    }
+
+    @Test
     public void recreatedAfterTheProcessDiedShowsTheStartScreenOnce() {
         ActivityController<MainActivity> controller = AppStart.launch(true);
         // Puts the run screen on the back stack so there is something that could be restored.
@@ -141,9 +153,10 @@
     @Test
     public void settingsAreShownStoredAppliedAndHandedToTheService() {
         SharedPreferences preferences = app.getSharedPreferences("shsl", 0);
-        // Limit 100 and tones off are stored before launch, so the dialog has known values to
-        // show.
+        // Limit 100, tones off and screen-on off are stored before launch, so the dialog has
+        // known values to show.
         LocationServiceTest.savePreferences(100, false);
+        preferences.edit().putBoolean("screen_on", false).commit();
         MainActivity activity = LocationServiceTest.beginNow();
 
         SettingsFragment settings = openSettings(activity);
@@ -151,14 +164,19 @@
         SwitchCompat tones = (SwitchCompat) settings.getView().findViewById(R.id.switchTonesOn);
         assertEquals("100", limit.getText().toString());
         assertFalse(tones.isChecked());
+        SwitchCompat screen = (SwitchCompat) settings.getView().findViewById(R.id.switchScreenOn);
+        // Screen-on is stored as off, so neither the switch nor the window flag may show it on.
+        assertFalse(screen.isChecked());
+        assertFalse(keepsScreenOn(activity));
         limit.setText("80");
         tones.setChecked(true);
-        ((SwitchCompat) settings.getView().findViewById(R.id.switchScreenOn)).setChecked(true);
+        screen.setChecked(true);
         // The stored values are read only after the dialog is dismissed and the looper has idled.
         settings.dismiss();
         idle(100);
         assertEquals(80, preferences.getFloat("speed_limit", 0), 0);
         assertTrue(preferences.getBoolean("sound_on", false));
+        assertTrue(preferences.getBoolean("screen_on", false));
         // screen_on was switched on in the dialog, so the window flag must now be set without a
         // relaunch.
         assertTrue(keepsScreenOn(activity));
@@ -169,9 +187,17 @@
 
         settings = openSettings(activity);
         ((EditText) settings.getView().findViewById(R.id.editTextSpeedLimit)).setText("");
+        screen = (SwitchCompat) settings.getView().findViewById(R.id.switchScreenOn);
+        // The dialog reads back the screen-on value stored by the first opening.
+        assertTrue(screen.isChecked());
+        screen.setChecked(false);
         settings.dismiss();
         idle(100);
         assertEquals(80, preferences.getFloat("speed_limit", 0), 0);
+        // Switching screen-on off is stored and clears the window flag without a relaunch; the
+        // default of true makes a missing value fail.
+        assertFalse(preferences.getBoolean("screen_on", true));
+        assertFalse(keepsScreenOn(activity));
     }
 
     @Test
